Constructing an ad format's network configuration fails outright when any one of its "obj", "wv", "v_data", "v_data_x" or "data" entries holds a value that Gson cannot map to the details class. One bad entry therefore costs the caller the valid ones too. Such an entry should be treated like a missing one and give default details, while the other entries keep their parsed values.

The file header says that Gson deserializes the five entries during construction, and that a missing entry yields a default-constructed details object. The parse methods keep that promise only for an entry that is absent or not an object. Each one calls optJSONObject, which returns null when the key is absent or its value is not an object, and the elvis operator then supplies the default. Nothing handles the next step: gson.fromJson throws JsonSyntaxException when a member inside the object has the wrong JSON type for its field. No parse method catches that, so it escapes from the constructor, and the caller gets no configuration at all.

Suppose "v_data" is {"k": []} and k maps to a String field of RefStringConfigAdNetworksDetails, while "obj" is well formed. Today optJSONObject returns the object, fromJson throws, and the valid "obj" is lost along with the configuration. With the new code, vastData becomes RefStringConfigAdNetworksDetails() and the details from "obj" are kept. By contrast, "v_data": "abc" already gives the default today, because optJSONObject returns null for a string, and it still does. It makes little sense that a wholly wrong value is tolerated while a slightly wrong one is fatal.

The fallback has to apply per entry. A single try around all the parse calls would stop at the first bad entry and leave the later lateinit fields unset, so the failure would only move to the first read. The five methods differ only in key, details class and the field they set, so I put the lookup, the deserialization and the fallback into one private helper, parseDetails, instead of repeating the same catch five times. A reified type parameter supplies the class for Gson, and a lambda builds the default only when it is needed. The public parse methods keep their names and signatures, because subclasses or other callers may use them.

I catch only JsonSyntaxException, which is what Gson raises for content that does not fit the target type. A broader catch would also hide programming errors, such as a details class that Gson cannot handle. The elvis fallback stays after the try, so a null from either the lookup or fromJson still leads to the default. A bad entry is replaced as a whole: none of its readable members are kept, since fromJson returns nothing when it throws. The header comment has to mention this second route to a default.

Callers will notice that construction now succeeds for such input. BannerConfig2 overrides parseAll and calls super.parseAll(), so its own code after that call will now run in this case as well, probably with default details in the affected field. A test should give each of the five keys in turn an object with a mismatched member, and check that its field holds defaults while the other four hold their parsed values. It should also check that a fully valid configuration, a missing key and a non-object value give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad format's network configuration. It picks the sub-object named by adFormat from the
  * given JSON, and during construction Gson deserializes its "obj", "wv", "v_data", "v_data_x" and
- * "data" entries into the five detail fields. A missing entry yields a default-constructed details
+ * "data" entries into the five detail fields. A missing entry, or one that does not deserialize into
+ * its details class, yields a default-constructed details
  * object, so every lateinit field is set once construction finishes. Subclasses can override
  * parseAll to change what is parsed.
  */
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 open class AdNetworkConfig4(obj: JSONObject?, adFormat: String) :
@@ -56,32 +58,32 @@
     }
 
     fun parseDataConfig() {
-        data = json?.optJSONObject("data")?.let {
-            gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-        } ?: RefStringConfigAdNetworksDetails()
+        data = parseDetails("data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseObjectConfig() {
-        obj = json?.optJSONObject("obj")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        obj = parseDetails("obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseVastDataConfig() {
-        vastData = json?.optJSONObject("v_data")?.let {
-            gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-        } ?: RefStringConfigAdNetworksDetails()
+        vastData = parseDetails("v_data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseVastDataBackupConfig() {
-        vastDataBackup = json?.optJSONObject("v_data_x")?.let {
-            gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-        } ?: RefStringConfigAdNetworksDetails()
+        vastDataBackup = parseDetails("v_data_x") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseWebViewConfig() {
-        wv = json?.optJSONObject("wv")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        wv = parseDetails("wv") { RefGenericConfigAdNetworksDetails() }
+    }
+
+    /** A malformed entry falls back on its own, so it cannot take the other entries down with it. */
+    private inline fun <reified T : Any> parseDetails(key: String, default: () -> T): T {
+        val details: T? = try {
+            json?.optJSONObject(key)?.let { gson.fromJson(it.toString(), T::class.java) }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return details ?: default()
     }
 }
